Attaching an item click handler to the newest-tasks dialog only works once the dialog's view has been set up. If setOnItemClickListener is called earlier, it fails with a NullPointerException, and only a comment warns about it. Whether the natural sequence of constructing the dialog, attaching the handler and then showing it works therefore depends on when the parent class happens to prepare its content. The handler should be accepted at any point after construction and still be in force when the rows appear. Callers that already attach it later must see no difference.

The weakness is an ordering rule that lives in a comment. initView is where mAdapter gets its value, and setOnItemClickListener dereferences mAdapter straight away. The Javadoc says as much: the method must be called after the view has been set up. Nothing in the signature tells a caller when that moment has passed, and the penalty for being early is a NullPointerException rather than a handler that is simply picked up later.

This matters because the main activity constructs the dialog and calls setOnItemClickListener on it immediately afterwards. That is the obvious way to use the class, and it is safe only if the parent constructor has already run initView. It probably does so today, but this class has no control over it. If the parent moved its setup to the moment the dialog opens, the call would break without a single line changing here.

The cause is that two unrelated things are tied together. The RecyclerView really does need the inflated root, since it is obtained by casting mRootView. The adapter does not: its constructor takes mContext and a row layout id, and nothing in that expression touches the view. So the adapter can exist before the frame does, and only the setAdapter call has to wait for initView. I will build the adapter the first time anyone asks for it, and let initView, the listener setter and show(list) all ask in the same way.

The tempting shortcut is to build the adapter in a field initializer. I reject it because of Java's construction order. If the parent constructor calls initView, subclass field initializers have not run yet, so initView would hand a null adapter to the RecyclerView, and the real adapter would be created afterwards with nothing displaying it. Creation on demand is correct under both timings, provided the field carries no initializer at all. Even an explicit null would wipe out an adapter made during the parent constructor, so I want a comment that says this where the adapter is created.

The other option is to remember the listener in a second field and apply it at the end of initView. That works, but it leaves two places that attach a handler and a branch to decide between them, and show(list) would need similar treatment if it were ever to run ahead of initView. With one adapter reached through one accessor there is no pending state to replay, and the latest listener wins because every call lands on the same object.

Take a dialog whose initView has not run, and a handler L. Under the present lines mAdapter is null, so setOnItemClickListener(L) throws before it reaches its return. Under the new lines the call creates adapter A, attaches L to it and returns the dialog; when initView runs later it finds A already there and passes that same A to the RecyclerView. Now take a dialog whose initView has already run. Today L goes to the adapter made there, and afterwards it still does, because the accessor returns the existing instance instead of making another.

show(list) keeps its order: super.show() first, then setDatas with whatever list it was given. For a list of two tasks, both are handed over after the dialog is opened, exactly as now. The only difference is that the adapter comes from the accessor, so this method no longer relies on initView having assigned the field by the time super.show() returns. I leave the way the list is passed on alone, since the handler's timing gives no reason to alter it.

One assumption needs checking: mContext must be set by the time construction finishes, because an early listener call now reads it. The parent receives the context in its constructor, so this is probably already so. I also expect the library adapter to keep its listener in a field and consult it when a row is created or clicked, so that attaching it before the RecyclerView knows the adapter makes no difference; that too deserves a quick look. The row binding stays in the same anonymous class, which simply becomes the return value of a creation method.

A test should pin down both sequences. With a parent that defers initView, attaching a handler must not throw, and clicking a row after show(list) must reach that handler. With a parent that runs initView during construction, the adapter on the RecyclerView must be the very one that later receives the handler and the list. The second case is the one that would catch somebody adding an initializer to the field. The class comment and the setter's Javadoc both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest tasks inside the OperationDialog frame, with a RecyclerView as the inflated
- * content. initView builds the adapter once the frame exists, and setOnItemClickListener attaches
- * the caller's handler to that adapter. show(list) opens the dialog and then fills it with the
- * given list.
+ * content. The adapter does not need the frame, so it is built on first use: by initView or by
+ * setOnItemClickListener, whichever comes first. The caller's handler may therefore be attached
+ * before the frame exists. show(list) opens the dialog and then fills it with the given list.
  */
 package com.daltevan.service.view.dialog;
 
@@ -43,7 +43,29 @@
         super.initView();
         // The cast requires the root view of v_recyclerview to be a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) mRootView;
-        mAdapter = new CommonAdapter<EntityNewTask>(mContext, R.layout.item_dialog_new_task) {
+        recyclerView.setAdapter(getTaskAdapter());
+    }
+
+    /**
+     * Returns the one adapter of this dialog and creates it on the first call, so that it does not
+     * matter whether initView has already run.
+     * <p>
+     * The field mAdapter must stay without an initializer, even an explicit null. If the parent
+     * constructor runs initView, an initializer would run after it and replace the adapter that
+     * the RecyclerView already uses.
+     */
+    private CommonAdapter<EntityNewTask> getTaskAdapter() {
+        if (mAdapter == null) {
+            mAdapter = createTaskAdapter();
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Builds the adapter that binds the task rows. It needs only the context, not the root view.
+     */
+    private CommonAdapter<EntityNewTask> createTaskAdapter() {
+        return new CommonAdapter<EntityNewTask>(mContext, R.layout.item_dialog_new_task) {
             @Override
             protected void convert(final ViewHolder holder, EntityNewTask entityNewTask, int position) {
                 ImageView imageView = holder.getView(R.id.icon);
@@ -61,22 +83,25 @@
                         .setVisible(R.id.iv_complete, false);
             }
         };
-        recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * mAdapter is created in initView, so this must be called after the view has been set up. It
-     * returns this for chaining.
+     * Attaches the handler for clicks on a task row. This may be called at any time after
+     * construction, before or after the view has been set up. A later call replaces the handler
+     * of an earlier one. It returns this for chaining.
      */
     public TaskNewDialog setOnItemClickListener(OnSimpItemClickListener<EntityNewTask> onItemClickListener) {
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        getTaskAdapter().setOnItemClickListener(onItemClickListener);
         return this;
     }
 
 
+    /**
+     * Opens the dialog and then hands the list to the same adapter that holds the click handler.
+     */
     public void show(List<EntityNewTask> list) {
         super.show();
-        mAdapter.setDatas(list);
+        getTaskAdapter().setDatas(list);
     }
 
     @Override
